The marquee only shows a usable colour when the course setting is written as "rgba(r, g, b, a)" with a decimal opacity. A plain "rgb(255, 0, 0)" comes out with opacity 0, and web hex colours such as "#FF0000" are not read at all. A percentage opacity also ends up as 0.

Please accept these common web notations, including short hex and hex with a trailing opacity. A colour that states no opacity should be fully opaque. Existing rgba settings must look exactly as they do now, and unreadable text should still be logged and give colour 0 with alpha 0.

The converter reads the colour in one way only. It keeps the text between the first opening bracket and the last closing one, splits it on commas, takes three integers for the colour and then reads the fourth piece as a float for the alpha. All of this sits in one try block whose catch logs the exception and carries on, so anything that does not fit leaves the values not yet assigned at 0.

That makes the fourth piece compulsory, although nothing says so. With "rgb(255, 0, 0)" the split yields three strings, so ledColor becomes red, and then ledColorStrArray[3] throws an ArrayIndexOutOfBoundsException. The catch logs it and ledAlpha keeps its 0. The result is a LedInfoVo with the right colour and an alpha of 0, which probably means a marquee that is switched on but cannot be seen.

Hex fails earlier. For "#FF0000" there is no bracket, so indexOf gives -1 and the start becomes 0, while lastIndexOf gives -1 as the end. The substring call throws before anything is assigned, and both colour and alpha stay 0. An opacity written as "50%" fails at the other end: the colour is read, then Float.valueOf rejects the percent sign and alpha is again 0.

All three are ordinary ways of writing a web colour, and the rgba form already accepted comes from the same family. So the need is a wider reader, not a different setting. I want the accepted set to be the bracket form with or without opacity, and hex with three, four, six or eight digits.

The obvious shortcut for hex is the platform's Color.parseColor, but it does not fit here. It takes eight digits with the opacity first, whereas the web order puts opacity last, and it does not take the three-digit form. A setting such as "#FF000080" would silently turn into another colour. Since the existing form is the web one, I read the hex digits myself in web order, with Integer.valueOf in radix 16.

I split the work into parseLedColor and parseLedAlpha, each of which takes the whole string, and call them one after the other inside the existing try. I could return both values together in a small holder, but then a bad opacity would also throw away a good colour. Today "rgba(255, 0, 0, x)" gives red with alpha 0, and two separate assignments in the same order keep precisely that. The price is looking at a short string twice, which is nothing next to the rest of the conversion.

For the hex side, readHexDigits drops the leading sign, doubles each digit of a three- or four-digit value, and then checks the result against a pattern that allows six or eight hex digits. The check matters because the radix parser accepts a leading plus or minus sign, so a two-character slice like "-1" would pass as a number. With the pattern in place, wrong lengths and stray characters all raise an IllegalArgumentException, which lands in the same catch as every other failure.

Two inputs show the difference. "rgb(255, 0, 0)" gives red with alpha 0 under the present lines; under the new ones splitColorParts returns three parts, and parseLedAlpha answers OPAQUE_ALPHA, so it is red with alpha 1. "#F00" gives colour 0 with alpha 0 today; it now expands to "FF0000" and gives red with alpha 1. With eight digits, "#FF000080" gives red and 128 divided by 255, roughly 0.502.

The accepted form must not move. "rgba(255, 0, 0, 0.5)" still goes through the same bracket extraction, the same trimmed integers and a float of 0.5. I trim the opacity before parsing so that the percent check sees the last real character; Float.valueOf ignores surrounding whitespace anyway, so " 0.5" reads the same as before. A percentage is divided by 100, so "50%" also becomes 0.5.

One detail in the split needs care once three parts mean opaque. The plain split on a comma drops trailing empty strings, so "rgba(255, 0, 0,)" would look like three parts and suddenly turn opaque. I pass -1 as the limit, which keeps the empty fourth part; parsing it then throws, and alpha stays 0 as it does now. A string with four good parts and a stray comma at the end still reads its fourth part correctly.

Null needs no branch of its own. Today a null colour throws inside the try and is logged; in the new code isHexColor calls trim on it, also inside the try, so it ends in the same place with the same zeros. I also leave the unreadable case at colour 0 and alpha 0 instead of choosing a visible default. Which colour a broken setting should show is a product decision, and nothing in this code suggests an answer.

I do not try to cover every web syntax. Percentage channels, as in an hsl value, still fail at the integer parse and are logged, which is better than showing a wrong colour with confidence. Space-separated arguments also stay unread. Channel numbers above 255 go to Color.rgb as they do today, since changing that is a separate question from notation.

On the storage side I change no behaviour. The record takes the colour text as it arrives, and I only state this in the comment so nobody is tempted to normalise it there. It is also useful: the offline view model and the classroom pull repository convert stored records, so a colour already saved in hex or rgb form becomes readable on the next conversion without being saved again. The course details overload shares the converter and gains the same notations.

A test should pin the rgba example to red and 0.5 first, since that is the promise to existing settings. Then it should cover rgb without opacity, a percentage, and hex in all four lengths, with eight digits checking that opacity is read last. On the failing side I would pin null, a five-digit hex and a hex with a sign in it to colour 0 and alpha 0, and the trailing comma case to red with alpha 0. Color.rgb is a platform call, so these probably need to run where the Android classes really work.

@@ -2,7 +2,8 @@
  * Saves a course's marquee settings into the local LED table, and turns stored or fetched settings
  * into a LedInfoVo ready to display. Both public convert overloads pass their six fields to one
  * private converter, so records and course details follow the same rules. The converter returns
- * null unless the marquee is enabled.
+ * null unless the marquee is enabled. The colour setting may be written in any of the web notations
+ * rgba(...), rgb(...) or # followed by hex digits.
  */
 package com.elnemex.online.module.course.expand.led;
 
@@ -21,7 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 public class CourseLedUtil {
+
+    private static final String HEX_COLOR_PREFIX = "#";
+    // RRGGBB or RRGGBBAA, after short forms have been expanded.
+    private static final Pattern HEX_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    // Used when a colour is given without an opacity.
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * The database write sits inside map, so it runs only when the Observable is subscribed, on
@@ -41,6 +50,7 @@
     /**
      * Upsert by course id: a new record is inserted if none exists; otherwise the existing
      * record's six LED fields are overwritten and updated. This is a blocking database call.
+     * The colour is stored as the text that arrives; its notation is only read in convert.
      */
     public static void toLedDbSyn(CourseInfoApiVo courseInfoApiVo) {
         LedInfoRecord ledInfoRecord=MySql.getDb().ledInfoRecordDao().findByIdSyn(courseInfoApiVo.getId());
@@ -69,7 +79,8 @@
         }
 
         // Field names differ by source (getLedColour on the API object, getLedColor on the record
-        // and the details), but all end up in the same converter.
+        // and the details), but all end up in the same converter, so the same colour notations are
+        // accepted from each of them.
         return convert(
                 ledInfoRecord.getOpenLed(),
                 ledInfoRecord.getLedType(),
@@ -96,6 +107,10 @@
         );
     }
 
+    /**
+     * ledColorStr may be "rgba(r, g, b, a)" with a decimal or percentage opacity, "rgb(r, g, b)",
+     * or "#" followed by RGB, RGBA, RRGGBB or RRGGBBAA. Without an opacity the colour is opaque.
+     */
     private static LedInfoVo convert(int openLed, int ledType, String ledContent, String ledColorStr, int ledSpeedType, int ledSize) {
         String ledContentRealize;
         // Only openLed 1 enables the marquee; any other value gives null.
@@ -119,18 +134,11 @@
         float ledAlpha = 0;
 
         try {
-            // Keeps the text between the first "(" and the last ")", then splits it on commas. For
-            // example, "rgba(255, 0, 0, 0.5)" gives red at alpha 0.5.
-            ledColorStr = ledColorStr.substring(ledColorStr.indexOf("(") + 1, ledColorStr.lastIndexOf(")"));
-            String[] ledColorStrArray = ledColorStr.split(",");
-            ledColor = Color.rgb(
-                    Integer.valueOf(ledColorStrArray[0].trim()),
-                    Integer.valueOf(ledColorStrArray[1].trim()),
-                    Integer.valueOf(ledColorStrArray[2].trim())
-            );
-            // If parsing fails at any step, the error is logged and the values not yet assigned
-            // stay 0, so a bad string gives color 0 with alpha 0.
-            ledAlpha = Float.valueOf(ledColorStrArray[3]);
+            // If parsing fails at either step, the error is logged and the values not yet assigned
+            // stay 0, so a bad string gives color 0 with alpha 0, and a bad opacity alone keeps the
+            // color with alpha 0.
+            ledColor = parseLedColor(ledColorStr);
+            ledAlpha = parseLedAlpha(ledColorStr);
         } catch (Exception e) {
             LogUtils.e("跑马灯解析出现异常：" + e.toString());
         }
@@ -166,4 +174,79 @@
         return ledInfoVo;
     }
 
+    /**
+     * Reads only the red, green and blue parts. Throws if the text is in none of the notations.
+     */
+    private static int parseLedColor(String ledColorStr) {
+        if (isHexColor(ledColorStr)) {
+            String hexDigits = readHexDigits(ledColorStr);
+            return Color.rgb(
+                    Integer.valueOf(hexDigits.substring(0, 2), 16),
+                    Integer.valueOf(hexDigits.substring(2, 4), 16),
+                    Integer.valueOf(hexDigits.substring(4, 6), 16)
+            );
+        }
+
+        String[] ledColorStrArray = splitColorParts(ledColorStr);
+        return Color.rgb(
+                Integer.valueOf(ledColorStrArray[0].trim()),
+                Integer.valueOf(ledColorStrArray[1].trim()),
+                Integer.valueOf(ledColorStrArray[2].trim())
+        );
+    }
+
+    /**
+     * Reads only the opacity, from 0 to 1. A colour that states none is opaque.
+     */
+    private static float parseLedAlpha(String ledColorStr) {
+        if (isHexColor(ledColorStr)) {
+            String hexDigits = readHexDigits(ledColorStr);
+            if (hexDigits.length() == 6) {
+                return OPAQUE_ALPHA;
+            }
+            return Integer.valueOf(hexDigits.substring(6, 8), 16) / 255f;
+        }
+
+        String[] ledColorStrArray = splitColorParts(ledColorStr);
+        if (ledColorStrArray.length == 3) {
+            return OPAQUE_ALPHA;
+        }
+        String alphaStr = ledColorStrArray[3].trim();
+        if (alphaStr.endsWith("%")) {
+            return Float.valueOf(alphaStr.substring(0, alphaStr.length() - 1)) / 100f;
+        }
+        return Float.valueOf(alphaStr);
+    }
+
+    private static boolean isHexColor(String ledColorStr) {
+        return ledColorStr.trim().startsWith(HEX_COLOR_PREFIX);
+    }
+
+    /**
+     * Returns six or eight hex digits without the "#". Short forms are expanded by doubling each
+     * digit, so "#F00" gives "FF0000". The opacity, if any, is the last pair.
+     */
+    private static String readHexDigits(String ledColorStr) {
+        String hexDigits = ledColorStr.trim().substring(HEX_COLOR_PREFIX.length());
+        if (hexDigits.length() == 3 || hexDigits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hexDigits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hexDigits = expanded.toString();
+        }
+        if (!HEX_COLOR_DIGITS.matcher(hexDigits).matches()) {
+            throw new IllegalArgumentException("unsupported hex color: " + ledColorStr);
+        }
+        return hexDigits;
+    }
+
+    /**
+     * Keeps the text between the first "(" and the last ")", then splits it on commas. Empty parts
+     * at the end are kept, so a missing opacity after a comma is an error and not "opaque".
+     */
+    private static String[] splitColorParts(String ledColorStr) {
+        return ledColorStr.substring(ledColorStr.indexOf("(") + 1, ledColorStr.lastIndexOf(")")).split(",", -1);
+    }
+
 }
